Uploads carry an explicit-content flag from the server, but nothing a listener sees reflects it. The title in browse lists and in the playback notification or lock screen is the bare name, and the player has no way to learn from the media metadata whether the current upload is explicit. Listeners should be able to tell explicit uploads apart wherever the title is shown, and playback-side code should be able to read the flag from the metadata. The plain name must stay available unchanged for anything that relies on it, such as offline storage and editing.

Today `isExplicit` is deserialized from the `isExplicit` JSON field and exposed through `isExplicit()` and `setExplicit()`, and a series form copies it from an upload. Beyond that it is unused. `getLines()` puts `getName()` into slot 0, which the series browse holder shows as the title. `getMediaBuilder()` puts `getName()` under `METADATA_KEY_TITLE` and adds only the media id, caption, owner username, duration, art URI and the custom `"svara.playing.type"` string. An explicit upload therefore looks exactly like a clean one in every listener-facing place, and the player cannot find out otherwise.

The fix has two sides: a display form of the name that carries a marker, and a machine-readable flag in the metadata. I add a `getDisplayName()` next to `getName()`. It returns the name with a short suffix when the upload is explicit, and the name unchanged otherwise. I keep the suffix in a public static constant so UI code can compare against it or strip it. It is static, so neither Gson nor Parceler serializes it, and the stored and wire formats are untouched.

I leave `getName()` as it is. The offline store copies `getName()` into its own record, and the create and edit flows work with the raw name. If `getName()` started returning a decorated string, the marker would leak into saved data and could be sent back to the server on edit. A separate accessor keeps the plain value intact for those callers.

In `getMediaBuilder()`, `METADATA_KEY_TITLE` stays the plain name. I add `METADATA_KEY_DISPLAY_TITLE` holding the display name. `MediaMetadataCompat.getDescription()` prefers the display title when one is set, so notifications and lock-screen controls built from the description pick up the marker, while anything that reads the title key still gets the bare name. For the flag itself I add a long under a custom key, 1 for explicit and 0 otherwise. This follows the file's own habit of putting app-specific values under `"svara.*"` keys, as with `"svara.playing.type"`. A long fits the builder's typed API better than a string, and I expose the key as a public constant so the reading side does not duplicate the literal. I considered reusing the rating keys, but a rating means something else to controllers and would be misleading.

`getLines()` switches slot 0 from `getName()` to `getDisplayName()`. That is the one visible difference for existing callers: the series browse title now shows the marker for explicit uploads. That is the point of the request. Slots 1 and 2, owner username and caption, stay as they are.

For edge cases: after `nullify()`, `mName` is null and `isExplicit` is false, so `getDisplayName()` returns null just as `getName()` does. For an explicit upload with a null or empty name I also return the name unchanged. A bare marker with no title would look like garbage in a list. The check reads `isExplicit` directly rather than `isExplicit()`; the two are equivalent, and reading the field matches how `useCookie()` reads `audioCdn`. `putString` with a null value is accepted by the builder, so a null display title behaves the same as the null title does today.

For example, an upload named "Kajian Subuh" with `isExplicit` false gives "Kajian Subuh" from both `getName()` and `getDisplayName()`. Its metadata gets the same string under both title keys and 0 under the explicit key; the only new entries are the display title and the 0. The same upload with `isExplicit` true today shows "Kajian Subuh" everywhere. With the new code, slot 0 of `getLines()` and the display title become "Kajian Subuh [E]", the title key stays "Kajian Subuh", and the explicit key holds 1.

A test should pin down that `getDisplayName()` appends the marker only when the flag is set and the name is non-empty. It should also confirm that `getName()` never changes, that `getMediaBuilder().build()` has the plain name under the title, the decorated name under the display title and 1 or 0 under the explicit key, and that `getLines().get(0)` equals the display name. No other file needs to change for this to work. Player UI that wants an icon instead of the text marker can read the new key later.

@@ -96,6 +96,12 @@
     @Expose
     AudioCdn audioCdn;
 
+    /** Appended to the display name of uploads flagged as explicit. */
+    public static final String EXPLICIT_MARKER = " [E]";
+
+    /** Extra metadata key carrying 1 for explicit uploads and 0 otherwise. */
+    public static final String METADATA_KEY_EXPLICIT = "svara.upload.explicit";
+
 
     public Upload() {
         super();
@@ -151,6 +157,17 @@
 
     public void setName(String mTitle) {
         this.mName = mTitle;
+    }
+
+    /**
+     * Name to show to listeners: the plain name, followed by
+     * {@link #EXPLICIT_MARKER} when the upload is flagged as explicit.
+     * Returns the name unchanged when it is null or empty.
+     */
+    public String getDisplayName() {
+        if (!isExplicit || mName == null || mName.isEmpty())
+            return mName;
+        return mName + EXPLICIT_MARKER;
     }
 
     public float getDuration() {
@@ -270,11 +287,14 @@
                 getOwner().getUsername());
         builder.putString(MediaMetadataCompat.METADATA_KEY_TITLE,
                 getName());
+        builder.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE,
+                getDisplayName());
         builder.putLong(MediaMetadataCompat.METADATA_KEY_DURATION,
                 getDurationMedia());
         builder.putString(MediaMetadataCompat.METADATA_KEY_ART_URI,
                 getImages().getImage640());
         builder.putString("svara.playing.type", "svara.upload");
+        builder.putLong(METADATA_KEY_EXPLICIT, isExplicit ? 1 : 0);
         return builder;
     }
 
@@ -327,7 +347,7 @@
     @Override
     public List<CharSequence> getLines() {
         List<CharSequence> l = super.getLines();
-        l.set(0, getName());
+        l.set(0, getDisplayName());
         l.set(1, getOwner().getUsername());
         l.set(2, getCaption());
 
